Without a locked heading, GuidanceState decides between tracking and turn-around by comparing the remaining distance with the value from the previous moving update only. A driver who moves slowly but steadily never changes the distance by more than 2 m, or 10 m, between two updates. So the state stays confirming forever, or keeps tracking while the driver is clearly heading away.

The distance check should respond to the change built up over several updates. The 2 m and 10 m thresholds and the heading-based behaviour stay as they are.

When there is no finite bearing, `update` falls back to the remaining distance. It compares `remaining` with `lastDistanceMeters`: a fall of more than 2.0 m sets TRACKING and a rise of more than 10.0 m sets TURN_AROUND. Then it unconditionally overwrites `lastDistanceMeters` with `remaining`. The comparison therefore only ever sees the change since the last moving update. Updates only count once `estimate.speed >= 1.2`, and fixes probably come about once a second. At that rate a driver just above the speed gate moves the remaining distance by well under 2 m per update. The thresholds are never crossed and the mode never changes, however long the trend lasts.

Take a concrete case. The mode is CONFIRMING, the stored distance is 200, and the driver approaches at 1.5 m per update, giving 198.5, then 197, then 195.5. Today each step is compared with the previous one. 198.5 is not below 198, 197 is not below 196.5, and so on, so the driver is never confirmed. In the other direction, suppose the mode is TRACKING at 150 and the driver drives away at 1.5 m per update. No single step exceeds last + 10, so a turn-around is never requested.

I want the stored value to act as a reference that is held across updates. The rule has three parts. When a threshold is crossed, the mode is set as today and the reference jumps to the current distance. When no threshold is crossed, the reference does not simply copy the new distance. In TRACKING it keeps the minimum of itself and `remaining`, so a reversal is measured from the closest point reached. In TURN_AROUND it keeps the maximum, so turning back is measured from the farthest point. In CONFIRMING, and when the mode is still null, it stays where it is, so change builds up in either direction.

With this rule, the first example crosses at the second update: 197 < 200 - 2 = 198, so the mode becomes TRACKING and the reference becomes 197. In the second example the reference stays at 150 while the distance rises. The seventh update, 160.5, is above 160, so TURN_AROUND is set there.

I also considered keeping the reference fixed until any decision, regardless of mode. That handles CONFIRMING but creates a problem after a turn-around. If the driver keeps going the wrong way for 8 m and then turns, they must come back 10 m before tracking resumes. The mode-aware ratchet avoids that. A second idea was to keep separate minimum and maximum fields. That would add public state which `NavigationEngine` does not reset: today it resets by setting `mode` to CONFIRMING and `lastDistanceMeters` to NaN. The ratchet keeps everything in the existing field, so that reset still works unchanged.

Some behaviour is left as it is. The bearing branch still overwrites the reference with `remaining` after every locked-heading update. That is harmless, because heading decisions do not depend on it. Updates that are invalid or too slow still return early without touching the reference. A stop at a light therefore neither adds to nor discards the built-up change. The approaching-start and arrival branches reset exactly as before. A NaN reference still just seeds itself on the first moving update. The field's comment no longer says "at the last moving update", and the method doc has to describe the reference instead of consecutive updates, so I am updating both.

Tests should pin down five cases:
- The slow approach from CONFIRMING reaches TRACKING at 197.
- The slow departure from TRACKING reaches TURN_AROUND at 160.5 and not earlier.
- In TURN_AROUND, the reference follows the maximum, so a drop of more than 2 m from the peak restores TRACKING.
- A distance that jitters by under 2 m in CONFIRMING leaves the mode unchanged.
- Setting `lastDistanceMeters` to NaN still re-seeds on the next moving update.

@@ -9,14 +9,20 @@
 /** Decides whether the driver follows the route's direction (tracking) or drives against it. */
 public final class GuidanceState {
     public GuidanceMode mode;
-    /** Remaining distance at the last moving update, NaN before one. */
+    /**
+     * Reference remaining distance for the distance-based check, NaN before the first moving update.
+     * It is reset to the current distance whenever a decision is reached and otherwise only follows
+     * the distance in the direction that agrees with the current mode, so slow drifts add up.
+     */
     public double lastDistanceMeters;
 
     /**
      * Approaching the start resets to confirming, arrival counts as tracking. While moving, a
      * locked heading within 60° of the nearest route segment confirms tracking and one 120° or more
      * off it asks for a turn-around; without a locked heading the remaining distance decides
-     * (falling by over 2 m tracks, rising by over 10 m turns around).
+     * (falling over 2 m below the reference tracks, rising over 10 m above it turns around). The
+     * change is measured against the reference built up over several updates, not against the
+     * previous update alone, so a slow but steady approach or departure is still recognised.
      */
     public void update(ZallenoRoute route, ZallenoNavigationProgress progress, LocationEstimate estimate,
             ZallenoLatLng destination) {
@@ -48,9 +54,26 @@
                 mode = GuidanceMode.TRACKING;
             } else if (remaining > lastDistanceMeters + 10.0) {
                 mode = GuidanceMode.TURN_AROUND;
+            } else {
+                lastDistanceMeters = ratchetReference(remaining);
+                return;
             }
         }
         lastDistanceMeters = remaining;
+    }
+
+    /**
+     * Without a decision, keeps the closest distance while tracking and the farthest while turning
+     * around, so a reversal is measured from that point; while confirming the reference stays put.
+     */
+    private double ratchetReference(double remaining) {
+        if (mode == GuidanceMode.TRACKING) {
+            return Math.min(lastDistanceMeters, remaining);
+        }
+        if (mode == GuidanceMode.TURN_AROUND) {
+            return Math.max(lastDistanceMeters, remaining);
+        }
+        return lastDistanceMeters;
     }
 
     public boolean isTracking() {
